The speech tests only check what `finish` does when it is called while a session is still listening, or once at the end of a single test. Nothing checks that `finish` answers at once, with the right session id and text, after a session has ended in the usual ways: a final result, an explicit `stop`, or the app going to the background. A regression could leave `finish` waiting on a recognizer that is already gone, or reporting stale text. Each of these endings should also be checked against what `finish` returns straight afterwards.

Today the `finish` method is exercised in one test, `finishResolvesWithTheSessionsLastText`. It covers three situations. In the first, a pending finish resolves when `triggerOnResults` delivers the final text. In the second, it waits 1,800 ms for partial text. In the third, a finish sent after session 12 has already timed out answers immediately with id 12 and "el perro". That last case is the only evidence that an idle `finish` reports the last session, and it reaches idleness through a single path: the timeout. The other ways a session ends are a final result, an explicit `stop`, and pausing the activity. Their tests check the emitted event, and for stop and pause also that the recognizer is destroyed. None of them checks that `finish` then behaves as the idle case promises.

That gap matters because `finish` is what the reading screen probably calls to collect the text once the user is done. If the plugin kept a session marked as listening after `stop` or after the pause cleanup, `finish` would hang. It would then resolve only after 1,800 ms, or never if no recognizer remains to call back. If the last text were reset on stop, the user's words would be lost. Either failure would slip past every current assertion.

I want one small helper that sends `finish` and requires an immediate, successful answer carrying the expected `sessionId` and `text`. Each test that ends a session then calls it at the point where the session is known to be over. I prefer a helper to repeating five statements in each test because the three endings should be judged by exactly the same rule. The helper also turns "answered at once" into one explicit check. Its first assertion is that `page.answer` is non-null and reports success, with a message naming the failure, so a waiting finish fails clearly instead of with a null pointer on `optJSONObject`. I do not add an `assertNotNull` import for this. A plain `assertTrue` with a message keeps the change inside the test bodies.

I leave the existing idle assertions in the finish test as they are. They already check the timeout path, and rewriting them through the helper would not sharpen anything.

Here are the three new call sites and what they pin. In `speechEventsFollowTheRecognizer`, right after the "final" event for session 5, finish must answer with 5 and "hola mundo feliz". This relies on the session ending once the final result arrives, which the finish test already suggests because a pending finish resolves on `triggerOnResults`. The next `listening(6)` then starts a fresh recognizer. In `stopReleasesTheMicrophoneWithAStoppedEvent`, after the stopped event and the destroyed recognizer, finish must answer with 8 and "uno dos". The stopped event already carries that partial text, so the same text must survive for `finish`. In the background test, after the pause emits "stopped" for session 13 with empty text, finish must answer with 13 and "".

Consider what the lines give today and afterwards. For session 8, the stop test currently ends after `assertTrue(recognizer.isDestroyed())`. A plugin that still waited on the destroyed recognizer would pass. With the helper, `page.send("finish", "{}")` must return a resolved answer whose data reads sessionId 8 and text "uno dos", and a null answer fails the test. For session 5, a plugin that cleared its text when the final result arrived would give "" instead of "hola mundo feliz" and now fail.

The background case needs care. The call happens while the activity is still paused. I expect `finish` not to depend on visibility, since it only reports stored state and does not touch the microphone. That still has to be checked against the plugin, and the test makes the expectation explicit. The empty text there is meaningful. The page is fresh for each test and session 13 never produced a partial, so "" is the correct last text rather than leftover text from earlier sessions.

The speech events test goes on to session 6 after the new finish call. `send` settles the looper, so the extra call leaves no pending work that could disturb the later partial and error events. No other assertion or event expectation changes.

@@ -101,6 +101,17 @@
         assertEquals(message, answer.optJSONObject("error").optString("message"));
     }
 
+    // Once a session has ended, finish must answer without waiting for the recognizer or the
+    // clock, reporting that session's id and last text.
+    private void assertFinishedAtOnce(long session, String text) {
+        JSONObject answer = page.answer(page.send("finish", "{}"));
+        assertTrue("finish waited although the session had ended",
+            answer != null && answer.optBoolean("success"));
+        JSONObject data = answer.optJSONObject("data");
+        assertEquals(session, data.optLong("sessionId"));
+        assertEquals(text, data.optString("text"));
+    }
+
     private static Bundle results(String text) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
@@ -175,6 +186,8 @@
         recognizer.triggerOnResults(results("hola mundo feliz"));
         page.settle();
         assertEvent("final", 5, "hola mundo feliz", lastEvent());
+        // The final result ends the session, so finish keeps its text and answers at once.
+        assertFinishedAtOnce(5, "hola mundo feliz");
 
         recognizer = listening(6);
         recognizer.triggerOnPartialResults(results("el gato"));
@@ -193,6 +206,8 @@
         assertTrue(page.answer(page.send("stop", "{}")).optBoolean("success"));
         assertEvent("stopped", 8, "uno dos", lastEvent());
         assertTrue(recognizer.isDestroyed());
+        // Stopping keeps the partial text for finish, which no longer waits on the recognizer.
+        assertFinishedAtOnce(8, "uno dos");
     }
 
     @Test
@@ -257,6 +272,8 @@
         page.settle();
         assertEvent("stopped", 13, "", lastEvent());
         assertTrue(recognizer.isDestroyed());
+        // Even while paused, finish answers at once for the session the background stopped.
+        assertFinishedAtOnce(13, "");
     }
 
     @Test
